Pull-to-refresh leaves the image tab's list in a bad state. The moments already held stay and the fresh page is added to them, paging can stop too early, and every later load still counts as a refresh. A failed refresh leaves the day rows empty.

A refresh should replace the list when its answer arrives, ignore answers to older requests, and let paging continue to the real end. If it fails or brings no page, the old rows should return and another attempt should be possible. Each day should also appear only once, even when moments arrive out of date order.

The presenter keeps two views of the same data: moments in arrival order and rows grouped by day. Both should describe the same set of items at any time. An ordinary load keeps that true, because one page goes into both. A refresh does not, and most of the trouble here comes from the refresh being only half known to the presenter.

Before a refresh the fragment sets loading and refreshing, clears rows, and calls loadMoments with acquaintanceId. Nothing empties moments. When the answer comes, onData calls moments.addAll on top of the old content while rows starts from nothing, so the two lists drift apart at the first refresh and further at each one after it.

That matters beyond memory, because the fragment asks moments.isEmpty() when it decides about the empty placeholder. If a person had moments and a refresh returns none, moments still holds the old ones, so the placeholder condition fails although there is no row to show.

The second fault is in isLastPage. While refreshing is true it compares nextScrollKey with previousScrollKey. Suppose the first load delivered cursor "A" and a refresh returns the same first page, again with "A". The rotation leaves "A" in both keys, the comparison holds, and the tab believes it has reached the end although cursor "A" still points at another page. The opposite also happens: a refresh that returns a blank cursor when the earlier one was "A" is not taken for the last page.

The third fault is that onData reads refreshing but only ever clears loading. As far as I know the callers only set the flag to true, so after one refresh every later page is reported through onRefreshComplete and judged by the wrong end rule. The flag describes a single request, yet it is stored as if it described the presenter.

So I want loadMoments to take the mark over: read refreshing into a local refreshRequest, reset the field, and let the callback use the local. The alternative is to reset the field when the answer arrives, but then each way of failing has to remember to do it, and a load started from inside onRefreshComplete could still inherit the mark. Taking it at the start closes all of those at once. The price is that the public field reads false while the refresh is under way. The fragment sets it and passes it on through loadMoments, so this is probably harmless, but any other reader has to be checked.

With the refresh known per request, the page handling becomes simple. For a refresh, moments and rows are emptied immediately before the new page goes in; for any other load the page is appended. Waiting until the answer is there, instead of emptying moments at the start, is deliberate: the old moments are what a failed refresh can fall back on.

isLastPage then needs one rule, a blank nextScrollKey, whatever kind of load delivered it. In the example above the cursor is "A" after the refresh, so the answer is false and paging goes on. The key rotation itself stays as it is, and previousScrollKey no longer influences the end check.

Take two moments, from 5 and 4 March, with cursor "A", then a refresh that returns the same page. Today moments ends with four items, rows with two, and isLastPage gives true. Afterwards moments has two items, rows has two, and isLastPage gives false. If that refresh ends in an API error instead, today rows stays empty while moments keeps two, and the next page would be grouped into an empty list. Afterwards both rows are rebuilt from moments before onLoadError is called.

The rebuild only runs when rows is empty, so a failed load of a further page touches nothing. I use it in onError and in onFailure. The latter has an empty body today, so loading stays true after it, and the fragment starts a refresh only when loading is false. Clearing it there makes a new attempt possible. I do not call the view from onFailure, because handleApiError probably has its own way of presenting such a failure, and whether the view should hear of it too still has to be checked.

There is also a race. The first load started by onCreate does not set loading in loadMoments, so a refresh can begin while it is still pending. If the older answer comes last, it is appended behind the refreshed page and the same moments show twice. A small counter, raised for each refresh and remembered by each request, lets the stream drop answers from before the latest refresh. This check has to stand ahead of filterResult, otherwise an outdated error would clear loading and show a load error for a refresh that may still succeed. It runs after observeOn, on the main thread. A view waiting on the overtaken load hears only about the refresh, which is the result that counts.

The grouping needs attention as well, since restoring rows means running it over moments a second time and it now sits inline in the callback with the row creation written out twice. It compares only with the last row, so days 5, 4, 5 give three rows with the 5th shown twice. I want it to look for an existing row with the same label, walking back from the end. Items in date order match on the first comparison, so the usual case costs the same, and 5, 4, 5 gives two rows. A day that has no row yet still goes to the end. I prefer this to sorting, because sorting would change the order the server chose, which nobody needs here.

One more case falls out of the same place. onData guards against null but reads data.get(0) straight away, so an empty list throws before the view is told and before loading is cleared. An empty list carries no page, exactly like null, so both should take the same path: bring the rows back if a refresh had emptied them, then report completion. A page that exists but holds no moments is different, and on a refresh it must really empty both lists so that the placeholder can appear.

Tests should pin down the state after each sequence: load then refresh with an unchanged page, refresh to an empty page, refresh ending in onError and in onFailure, and an older answer arriving after the refresh. After a refresh, a further page should reach onLoadComplete and not onRefreshComplete, and a blank cursor should end paging in both cases. For grouping, 5, 5, 4 and 5, 4, 5 should both give two rows, and a day split across two pages should stay in one.

@@ -3,9 +3,10 @@
  * for the image tab. onCreate starts the first load, and loadMoments waits 300 ms, then builds the
  * request through ImageMomentFetcher with the given cursor. The response is checked on the main
  * thread by filterResult, which reports API errors to the view. Accepted pages are appended to
- * moments and rows, and the two scroll keys are rotated. The loading and refreshing flags decide
- * which view callback fires and how isLastPage reads the keys, and they are public state alongside
- * the accumulated lists.
+ * moments and rows, or replace them after a refresh, and the two scroll keys are rotated. The
+ * caller sets refreshing just before a load that is a refresh. loadMoments takes that mark over for
+ * the one request, where it decides which view callback fires. loading and refreshing are public
+ * state alongside the accumulated lists.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.moment.imageMoment;
 
@@ -59,15 +60,25 @@
     public String previousScrollKey = "";
     public String nextScrollKey = "";
     public boolean loading = false;
+    /**
+     * Set by the caller right before loadMoments to mark that load as a refresh. loadMoments
+     * clears it again, so it never carries over to a later load.
+     */
     public boolean refreshing = false;
     /**
-     * moments keeps every fetched item in arrival order, and rows keeps the same items grouped by
-     * day label.
+     * moments keeps every item fetched since the last refresh in arrival order, and rows keeps the
+     * same items grouped by day label. The caller may clear rows when it starts a refresh; moments
+     * stays until the refreshed page arrives, so that rows can be rebuilt if the refresh fails.
      */
     public final ArrayList<AcquaintanceMomentData> moments = new ArrayList<>();
     public final ArrayList<Object> loadingItems = new ArrayList<>();
     public final ArrayList<EmptyViewObject> emptyItems = new ArrayList<>();
     public final ArrayList<FamililarImageRow> rows = new ArrayList<>();
+    /**
+     * Goes up with every refresh. A response is accepted only if no refresh has started since its
+     * request was made. It is read and written on the main thread only.
+     */
+    private int listGeneration = 0;
 
     /**
      * When args is not null it must carry a DATA_ACQUAINTANCE parcelable, because its
@@ -91,17 +102,30 @@
 
     /**
      * requestCursor is handed to ImageMomentFetcher unchanged. loadMoreAction only decides whether
-     * the loading indicator is hidden when the subscription starts.
+     * the loading indicator is hidden when the subscription starts. If refreshing is set, the
+     * response replaces the accumulated lists, and responses to earlier requests are ignored.
      */
     public void loadMoments(String requestCursor, boolean loadMoreAction) {
+        // The mark belongs to this request alone, so it is taken over here and does not depend on
+        // how the request ends.
+        final boolean refreshRequest = refreshing;
+        refreshing = false;
+        if (refreshRequest) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // The timer fires on the computation scheduler and flatMap passes its tick to
-        // ImageMomentFetcher, which ignores it. Results move to the main thread, where the filter
-        // drops error responses, so onSuccess never sees them.
+        // ImageMomentFetcher, which ignores it. Results move to the main thread, where the filters
+        // drop outdated and error responses, so onSuccess never sees them.
         Single.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new ImageMomentFetcher(FamiliarImageMomentPresenter.this, requestCursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes before filterResult, so that the error of an outdated request is not
+                // reported while the refresh that replaced it is still running.
+                .filter(result -> requestGeneration == listGeneration)
                 .filter(result -> filterResult(FamiliarImageMomentPresenter.this, result))
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<AcquaintanceMomentDataList>>>() {
                     @Override
@@ -128,52 +152,16 @@
 
                             @Override
                             public void onData(List<AcquaintanceMomentDataList> data) {
-                                // Only the first element of data is read, so a non-null but empty
-                                // list would throw here.
-                                if (data != null) {
-                                    moments.addAll(data.get(0).acquaintanceMomentDataList);
-                                    List<AcquaintanceMomentData> tempList = data.get(0).acquaintanceMomentDataList;
-
-                                    // Example: with keys ("", "A"), a response carrying "B" leaves
-                                    // previousScrollKey "A" and nextScrollKey "B".
-                                    previousScrollKey = nextScrollKey;
-                                    nextScrollKey = data.get(0).nextScrollKey;
-
-                                    // Group moments into rows by day: append to the last row when the date matches
-                                    for (int i = 0; i < tempList.size(); i++) {
-                                        // Only the last row is compared, so same-day items stay
-                                        // together only when they arrive in date order. Days 5, 5,
-                                        // 4 give two rows, but days 5, 4, 5 give three.
-                                        String nameRow = DateUtils.formatEpochSeconds("dd MMMM yyyy", tempList.get(i).timeStamp);
-                                        int indexRow = rows.size() - 1;
-                                        if (rows.size() > 0) {
-                                            if (rows.get(indexRow).name.equals(nameRow)) {
-                                                List<AcquaintanceMomentData> list = rows.get(indexRow).images;
-                                                list.add(tempList.get(i));
-                                                // This reassigns the same list object that was just
-                                                // added to.
-                                                rows.get(indexRow).images = list;
-                                            } else {
-                                                FamililarImageRow momentRow = new FamililarImageRow();
-                                                ArrayList<AcquaintanceMomentData> list = new ArrayList<>();
-                                                list.add(tempList.get(i));
-                                                momentRow.name = nameRow;
-                                                momentRow.images = list;
-                                                rows.add(momentRow);
-                                            }
-                                        } else {
-                                            FamililarImageRow momentRow = new FamililarImageRow();
-                                            ArrayList<AcquaintanceMomentData> list = new ArrayList<>();
-                                            list.add(tempList.get(i));
-                                            momentRow.name = nameRow;
-                                            momentRow.images = list;
-                                            rows.add(momentRow);
-                                        }
-                                    }
+                                // Only the first element of data is read. A null or empty list
+                                // carries no page, so the lists stay as they were before the load.
+                                if (data != null && !data.isEmpty()) {
+                                    addPage(data.get(0), refreshRequest);
+                                } else {
+                                    restoreRows();
                                 }
                                 // loading is cleared on both paths, after the view has been told
                                 // which kind of load finished.
-                                if (refreshing) {
+                                if (refreshRequest) {
                                     view.onRefreshComplete();
                                 } else {
                                     view.onLoadComplete();
@@ -201,29 +189,91 @@
     }
 
     /**
-     * While refreshing, the last page is reached when a response repeats the previous key.
-     * Otherwise it is reached when the next key is blank after trimming.
+     * Takes over one page from the server. A refreshed page replaces what was accumulated so far,
+     * any other page is appended to it.
+     */
+    private void addPage(AcquaintanceMomentDataList page, boolean refreshRequest) {
+        if (refreshRequest) {
+            moments.clear();
+            rows.clear();
+        }
+        moments.addAll(page.acquaintanceMomentDataList);
+        addToRows(page.acquaintanceMomentDataList);
+
+        // Example: with nextScrollKey "A", a response carrying "B" leaves previousScrollKey "A"
+        // and nextScrollKey "B".
+        previousScrollKey = nextScrollKey;
+        nextScrollKey = page.nextScrollKey;
+    }
+
+    /**
+     * Puts each moment into the row of its day, and starts a new row at the end for a day that has
+     * none yet. Days 5, 5, 4 and days 5, 4, 5 both give two rows, the 5th first.
+     */
+    private void addToRows(List<AcquaintanceMomentData> newMoments) {
+        for (AcquaintanceMomentData moment : newMoments) {
+            String nameRow = DateUtils.formatEpochSeconds("dd MMMM yyyy", moment.timeStamp);
+            FamililarImageRow momentRow = findRow(nameRow);
+            if (momentRow == null) {
+                momentRow = new FamililarImageRow();
+                momentRow.name = nameRow;
+                momentRow.images = new ArrayList<>();
+                rows.add(momentRow);
+            }
+            momentRow.images.add(moment);
+        }
+    }
+
+    /**
+     * Searches from the last row back, because moments in date order belong to the last row.
+     * Returns null when the day has no row yet.
+     */
+    private FamililarImageRow findRow(String nameRow) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).name.equals(nameRow)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds rows from moments when the caller cleared them for a refresh that brought no page.
+     * Rows that are still filled are left alone.
+     */
+    private void restoreRows() {
+        if (rows.isEmpty()) {
+            addToRows(moments);
+        }
+    }
+
+    /**
+     * The last page is reached when the next key is blank after trimming, whether a refresh or an
+     * ordinary load delivered it.
      */
     public boolean isLastPage() {
-        if (refreshing) return nextScrollKey.equals(previousScrollKey);
-        else return nextScrollKey.trim().isEmpty();
+        return nextScrollKey.trim().isEmpty();
     }
 
     /**
      * Static, so the presenter is passed in explicitly. It returns the verdict of handleApiError,
-     * and on an error code it clears loading and shows the load error.
+     * and on an error code or a failure it clears loading and brings back rows that were cleared
+     * for a refresh. Only an error code also shows the load error.
      */
     public static boolean filterResult(FamiliarImageMomentPresenter presenter, Result<?> result) {
         return presenter.handleApiError(result, new OnErrorCallBackApi() {
             @Override
             public void onError(int code, String message) {
                 presenter.loading = false;
+                // The rows are restored first, so the view finds them complete when it is told.
+                presenter.restoreRows();
                 presenter.view.onLoadError();
             }
 
             @Override
             public void onFailure(Failure failure) {
-
+                presenter.loading = false;
+                presenter.restoreRows();
             }
         });
     }
